Submitting a URL to a named data source and submitting one to a named group carry the same connection, commit and error-handling sequence twice, differing only in the target and whether it is a group. Any fix to that sequence has to be made in both. Keep it in one place for these two operations, with their signatures, results and exceptions exactly as they are today.

submitUrlToDataSource connects, calls addUrl with the target and false, commits, and then handles failure: an SQLException goes through closePooledConnection and is rethrown, a UserManagerException becomes an SQLException with the same message, and the finally block closes the connection. submitUrlToGroup opens the same way and reaches the same commit. What really separates the two is one pair of arguments to addUrl, dataSource with false against group with true. Everything else is transaction handling that has nothing to do with which kind of target the caller chose, and keeping it twice means a correction to one can easily miss the other.

I want one private method that takes the url, the target and the flag, and owns the whole sequence. Each public method then shrinks to a single call that states its target and its flag. The parameters take the names objectRef and objRefIsGroupname, because the comment in the group method already speaks of objectRef. Having one public method call the other would not work, since neither signature can carry the flag, and widening a public signature would burden callers with a detail they should not see. I also prefer a distinct name to another submitUrl overload, so that a call with a bare boolean is not mistaken for part of the public interface.

The order of work matters more than the line count. The connection must still be obtained before getSearchUser is evaluated, so a failed user lookup still ends in the finally block with a connection to close. The commit must still come only after addUrl returns normally. I therefore leave the group method's existing body in place as the shared one and change only the two arguments in it. Since that copy survives, its handlers need comparing with the ones removed from the data source method before I rely on it.

Take submitUrlToDataSource(url, "docs"). At present addUrl receives "docs" and false; afterwards the call passes through the shared method and addUrl receives "docs" and false again. With submitUrlToGroup(url, "staff") it receives "staff" and true both before and after. A null target is not checked in either version: null goes on to addUrl with the flag belonging to the method called. The only difference anyone could observe is one more frame in a stack trace.

Tests should pin the flag for each public method, because swapping the two booleans is the one mistake this arrangement invites and the compiler would accept it. They should also check that a normal submission commits once, and that an SQLException from addUrl reaches the caller as the same object after closePooledConnection has been invoked. That hook matters because QueryInstance overrides it, so the shared method has to keep calling it on this instance. A failing user lookup should still surface as an SQLException carrying the original message.

@@ -703,31 +703,8 @@
     public void submitUrlToDataSource(String url, String dataSource)
         throws SubmitURLException, SQLException
     {
-        Connection conn = null;
-
-        try
-        {
-            conn = connect();
-
-            // false: dataSource names the data source, not a group.
-            addUrl(conn, m_schm, null, url, dataSource, false,
-                   m_userManager.getSearchUser());
-
-            conn.commit();
-        }
-        catch (SQLException sqe)
-        {
-            closePooledConnection(conn);
-            throw sqe;
-        }
-        catch (UserManagerException e)
-        {
-            throw new SQLException(e.getMessage());
-        }
-        finally
-        {
-            closeConnection(conn);
-        }
+        // false: dataSource names the data source, not a group.
+        submitUrlToTarget(url, dataSource, false);
     }
 
     /**
@@ -738,14 +715,24 @@
     public void submitUrlToGroup(String url, String group)
         throws SubmitURLException, SQLException
     {
+        submitUrlToTarget(url, group, true);
+    }
+
+    /**
+     * Submits a URL to a data source or a group and commits. objRefIsGroupname
+     * tells the adapter whether objectRef is a group name.
+     */
+    private void submitUrlToTarget(String url, String objectRef,
+                                   boolean objRefIsGroupname)
+        throws SubmitURLException, SQLException
+    {
         Connection conn = null;
 
         try
         {
             conn = connect();
 
-            // true tells the adapter that objectRef is a group name.
-            addUrl(conn, m_schm, null, url, group, true,
+            addUrl(conn, m_schm, null, url, objectRef, objRefIsGroupname,
                    m_userManager.getSearchUser());
 
             conn.commit();
